The three safety time frames (day, week, month) are spelled out three separate times in this fragment. Once is in the tab normalisation, once in the tab-label callback and once in the title lookup, each as its own if/else chain over the same string resources. Changing or adding a frame means editing all three chains and keeping them in step. The title lookup can also quietly return null, which would leave a tab with no text. The frames should be defined once, with their code, name and title kept together. Tab order, placeholders and labels must stay exactly as they are now.

Today the fragment knows about three time frames in three places. normalizeTabs walks the parsed list and compares each tab's time frame with the three numeric code strings, txt_timeframe_day_num, txt_timeframe_week_num and txt_timeframe_month_num. It keeps the last match for each in the locals last_day, last_week and last_month. It then fills any gap with a placeholder built from the matching name string and appends the three in a fixed order. The TabLayoutMediator callback in setTabs repeats the same three code comparisons to turn a code into a name. It then hands that name to getTitleFromResources, which runs a third chain, with equalsIgnoreCase against the names, to pick last_day, last_week or last_month. If that last chain misses, strings stays null and the tab gets a null text.

The cause of the awkwardness is simply that a frame is not a thing in this class. The link between a code, a name and a title exists only as the position of a branch inside each chain. Nothing forces those chains to agree. Someone who adds a quarterly frame has to extend normalizeTabs, extend the mediator lambda, extend getTitleFromResources, and also add a fourth local and a fourth placeholder block. Missing any one of these gives either a dropped tab or a blank title, with no error.

I want one small table that ties each frame's three string resources together, in tab order. A private enum TimeFrame with DAY, WEEK and MONTH fits. Each constant holds a codeRes, a nameRes and a titleRes. The enum stores resource ids rather than strings because the strings need a context. The fragment resolves them with getString, the same call it already makes everywhere. Declaration order gives the tab order, so day, week and month stay where they are today.

normalizeTabs then becomes a loop over frames instead of three locals. I resolve each tab's time frame to a TimeFrame through a helper, timeFrameForCode. It checks the frames in declaration order with getString(codeRes).equals(code) and returns null when nothing matches. That is exactly the old chain: the same case-sensitive equals, the same first-match order, and the same behaviour for a null time frame, since the resolved string is the receiver. A match is stored in an array slot indexed by the frame's ordinal. A later duplicate therefore still overwrites an earlier one, and an unmatched tab still falls through and is dropped. A second loop over TimeFrame.values() appends each slot. When a slot is empty it appends new SafetyTab(true, getString(nameRes)) instead, which is the same placeholder constructor call with the same name string as before.

The label is where I choose between two approaches. One option keeps the current shape: look at the tab's time frame and map code to frame, or name to frame for placeholders, using the table. That needs a second lookup by name, with the equalsIgnoreCase comparison carried over. The other option uses the position. After normalizeTabs the list always holds exactly one tab per frame in TimeFrame order, so position 0 is the day tab whether it is real or a placeholder, 1 is week and 2 is month. The label then becomes getString(TimeFrame.values()[position].titleRes). I take the positional route. It removes getTitleFromResources entirely, together with its null return, and it cannot disagree with normalizeTabs because both read the same enum order. I leave a comment at the lambda saying it relies on that order.

Is the positional label really the same as today? For a real day tab the old path takes the code, maps it to txt_timeframe_day, and equalsIgnoreCase matches it to last_day. The new path gives last_day for position 0. For a day placeholder the old path keeps the name, which is the very string getString(R.string.txt_timeframe_day) returned. It skips the code chain, and the title chain matches it to last_day. The new path again gives last_day. The ignore-case comparison never mattered, because the names it compared were always exact copies of the resource. Week and month follow the same pattern. The only case where the old lookup could give null was a time frame that is neither a code nor a name. normalizeTabs never lets such a tab through, so that case could not occur, and now it cannot be written either.

Here is an example. The JSON decodes to a single tab whose time frame equals the week code. Today that gives [day placeholder carrying the day name, the week tab, month placeholder carrying the month name], and the labels are the last_day, last_week and last_month titles. With the table, the loop puts the week tab in slot WEEK.ordinal(), which is 1. Slots 0 and 2 are empty and get placeholders built from the DAY and MONTH name resources. The list and the labels come out the same.

Here is a second example. The list holds a day tab A, a tab with a code none of the frames knows, and a second day tab B. Today last_day ends as B, the unknown tab is ignored, and week and month become placeholders. In the new loop A goes into slot 0, the unknown tab makes timeFrameForCode return null and is skipped, and B overwrites slot 0. The result is again [B, week placeholder, month placeholder]. An empty list still yields three placeholders, so the comment in onViewCreated stays true.

The data that SingleSafetyFragment receives does not change. The same SafetyTab objects go through plusAssign, placeholders still carry the name string and not the code, and createFragment still passes the item, its position and the list size. The size is still three, now because there are three TimeFrame constants. I reword the comment on createFragment to say that the count is one per time frame. I also keep the normalizeTabs javadoc, including its example, and add that the result follows TimeFrame order, since the label now depends on it.

The class header currently says the mediator turns a time frame code into its name and then into a display title. After the change that is false, so I rewrite that sentence to say the tab shows the title of the frame at its position, and that the frames are defined once in TimeFrame. Nothing outside this class sees TimeFrame, timeFrameForCode or the removed getTitleFromResources, since all of them are private. newInstance keeps its signature and bundle keys. A caller that passes null for the safety JSON, as the driver details screen does, still reaches the branch that hides the pager and shows the empty layout, because that branch stays as it is.

Some edge cases remain. SafetyTab.getTimeFrame may return null for a malformed entry. The old equals against a resolved string treated that as no match, and the helper keeps that because the resolved string stays on the left. Two frames whose code strings happened to be identical would still resolve to the first one, as the old else-if chain did. getString is now called inside loops, but only a handful of times per view creation, and always while the fragment is attached, just as before.

A test should check that normalizeTabs returns exactly three tabs in day, week, month order for an empty list, a single week tab, duplicates and an unknown code, including which duplicate wins. It should also check that placeholders carry the name strings and not the codes. For the labels, a test should confirm that positions 0, 1 and 2 get the last_day, last_week and last_month titles both for real tabs and for placeholders. That pins the coupling between the enum order and the positional label.

@@ -3,9 +3,9 @@
  * decoded from a JSON string in the arguments. onViewCreated parses it with Gson into SafetyTab
  * objects, normalizeTabs reduces them to exactly three in day, week, month order, adding
  * placeholders for missing frames, and setTabs hands them to SafetyAdapter, which builds a
- * SingleSafetyFragment per page. A TabLayoutMediator labels each tab by turning a time frame code
- * into its name and then into a display title. A null parse result hides the pager and shows the
- * empty layout.
+ * SingleSafetyFragment per page. A TabLayoutMediator labels each tab with the display title of the
+ * time frame at its position. The code, name and title of each time frame are defined once, in
+ * TimeFrame. A null parse result hides the pager and shows the empty layout.
  */
 package com.pelnotia.android.ui.fragments;
 
@@ -35,6 +35,26 @@
 
 public class DriverSafetyFragment extends DaggerFragment {
     FragmentDriverSafetyBinding mBinding;
+
+    /**
+     * The time frames shown as tabs, in tab order. Each frame ties together the numeric code the
+     * safety JSON carries, the name that placeholders carry and the title its tab shows.
+     */
+    private enum TimeFrame {
+        DAY(R.string.txt_timeframe_day_num, R.string.txt_timeframe_day, R.string.last_day),
+        WEEK(R.string.txt_timeframe_week_num, R.string.txt_timeframe_week, R.string.last_week),
+        MONTH(R.string.txt_timeframe_month_num, R.string.txt_timeframe_month, R.string.last_month);
+
+        final int codeRes;
+        final int nameRes;
+        final int titleRes;
+
+        TimeFrame(int codeRes, int nameRes, int titleRes) {
+            this.codeRes = codeRes;
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Only the safety JSON is read back in this class; the page id and title are only stored in
@@ -83,37 +103,41 @@
     /**
      * Matches each tab's time frame against the numeric code strings; a later duplicate overwrites
      * an earlier one and unmatched tabs are dropped. Missing frames get a placeholder whose time
-     * frame is the name string, not the code. Example: only a week tab gives [day placeholder,
-     * week, month placeholder].
+     * frame is the name string, not the code. The result holds one tab per TimeFrame, in TimeFrame
+     * order. Example: only a week tab gives [day placeholder, week, month placeholder].
      */
     private List<SafetyTab> normalizeTabs(List<SafetyTab> safetyTabs) {
-        List<SafetyTab> orderedSafetyTabsList = new ArrayList<>();
-        SafetyTab last_day = null;
-        SafetyTab last_week = null;
-        SafetyTab last_month = null;
+        TimeFrame[] timeFrames = TimeFrame.values();
+        SafetyTab[] tabsByFrame = new SafetyTab[timeFrames.length];
         for (SafetyTab safetyTab : safetyTabs) {
-            if (getString(R.string.txt_timeframe_day_num).equals(safetyTab.getTimeFrame())) {
-                last_day = safetyTab;
-            } else if (getString(R.string.txt_timeframe_week_num).equals(safetyTab.getTimeFrame())) {
-                last_week = safetyTab;
-            } else if (getString(R.string.txt_timeframe_month_num).equals(safetyTab.getTimeFrame())) {
-                last_month = safetyTab;
+            TimeFrame timeFrame = timeFrameForCode(safetyTab.getTimeFrame());
+            if (timeFrame != null) {
+                tabsByFrame[timeFrame.ordinal()] = safetyTab;
             }
         }
 
-        if (last_day == null)
-            last_day = new SafetyTab(true, getString(R.string.txt_timeframe_day));
+        List<SafetyTab> orderedSafetyTabsList = new ArrayList<>();
+        for (TimeFrame timeFrame : timeFrames) {
+            SafetyTab safetyTab = tabsByFrame[timeFrame.ordinal()];
+            if (safetyTab == null)
+                safetyTab = new SafetyTab(true, getString(timeFrame.nameRes));
+            orderedSafetyTabsList.add(safetyTab);
+        }
+        return orderedSafetyTabsList;
+    }
 
-        if (last_week == null)
-            last_week = new SafetyTab(true, getString(R.string.txt_timeframe_week));
-
-        if (last_month == null)
-            last_month = new SafetyTab(true, getString(R.string.txt_timeframe_month));
-
-        orderedSafetyTabsList.add(last_day);
-        orderedSafetyTabsList.add(last_week);
-        orderedSafetyTabsList.add(last_month);
-        return orderedSafetyTabsList;
+    /**
+     * Returns the first frame, in TimeFrame order, whose numeric code equals the given time frame,
+     * or null when none does.
+     */
+    @Nullable
+    private TimeFrame timeFrameForCode(@Nullable String code) {
+        for (TimeFrame timeFrame : TimeFrame.values()) {
+            if (getString(timeFrame.codeRes).equals(code)) {
+                return timeFrame;
+            }
+        }
+        return null;
     }
 
     private void setTabs(List<SafetyTab> safetyTabs) {
@@ -124,34 +148,10 @@
         safetyAdapter.plusAssign(safetyTabs);
 
         new TabLayoutMediator(mBinding.tabLayoutSafety, mBinding.safetyViewPager, (tab, position) -> {
-            // Real tabs carry codes and are converted to names; placeholders already carry names
-            // and pass through unchanged.
-            String timeFrame = safetyTabs.get(position).getTimeFrame();
-            if (getString(R.string.txt_timeframe_day_num).equals(timeFrame)) {
-                timeFrame = getString(R.string.txt_timeframe_day);
-            } else if (getString(R.string.txt_timeframe_week_num).equals(timeFrame)) {
-                timeFrame = getString(R.string.txt_timeframe_week);
-            } else if (getString(R.string.txt_timeframe_month_num).equals(timeFrame)) {
-                timeFrame = getString(R.string.txt_timeframe_month);
-            }
-            tab.setText(getTitleFromResources(timeFrame));
+            // normalizeTabs returns one tab per time frame in TimeFrame order, so the position
+            // alone names the frame, whether the tab carries a code or is a placeholder.
+            tab.setText(getString(TimeFrame.values()[position].titleRes));
         }).attach();
-    }
-
-    /**
-     * timeFrame is never null here, since normalizeTabs keeps only tabs whose frame matched a code
-     * and placeholders carry names; an unmatched name would return null and give the tab no text.
-     */
-    private String getTitleFromResources(String timeFrame) {
-        String strings = null;
-        if (timeFrame.equalsIgnoreCase(getString(R.string.txt_timeframe_day))) {
-            strings = getString(R.string.last_day);
-        } else if (timeFrame.equalsIgnoreCase(getString(R.string.txt_timeframe_week))) {
-            strings = getString(R.string.last_week);
-        } else if (timeFrame.equalsIgnoreCase(getString(R.string.txt_timeframe_month))) {
-            strings = getString(R.string.last_month);
-        }
-        return strings;
     }
 
     private static class SafetyAdapter extends BaseFragmentStateAdapter<SafetyTab> {
@@ -164,7 +164,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Each page gets its tab together with its position and the total page count, which is
-            // three after normalizeTabs.
+            // one per TimeFrame after normalizeTabs.
             return SingleSafetyFragment.newInstance(getItems().get(position),position,getItems().size());
         }
     }
